The class builds five collaborators lazily, but nothing in it tells whether one of them exists yet. Each is held in a private lazy property, and the only question one can put to that property builds the object if it was missing. Code that wants to skip work for collaborators nobody used, for example during teardown, therefore cannot find out safely. We want callers to be able to ask about a single collaborator and to get all those built so far. Asking must never build anything or influence how the class's other members behave.

The header states that each lazy property calls a companion factory the first time its value is read. That suits code that needs the object, but it leaves no harmless way to ask whether the object is already there. Reading `lazyLogger.value` on a fresh instance runs `createLogger` with this instance and the scope, so the question changes its own answer. The property is also private, so code outside the class cannot even look at the `Lazy` itself.

The standard library already tracks the state I need: `Lazy.isInitialized()` reports whether a value has been stored, and it does not run the initializer. So I do not want separate flags set inside the factories. A flag would be a second record of the same fact, and it could disagree with the `Lazy` if a factory set it and then threw. Asking the `Lazy` directly keeps one source of truth and leaves the factories untouched.

For the public shape I choose a nested enum, `Collaborator`, with one entry per lazy property, and two functions. `isCollaboratorCreated` answers for one entry, and `createdCollaborators` returns the set of entries whose object exists. Making the lazy properties public would be shorter, but then any caller could read `value` and trigger construction, which is exactly what has to be avoided. Returning the built objects would give away more than the question needs. The mapping from entry to property is a `when` used as an expression, so a sixth enum entry without a matching branch fails to compile.

The delicate part is the pair of shared counters. The header says that every member advances `pathState` and `pathToken`, that all instances share them, and that members branch on the parity of the new value. If the query followed that habit, a mere question on one instance could send a later call on another instance down a different branch. The two new functions therefore touch neither counter. That makes two comments false, the sentence in the header and the one above `pathState`, so both have to name the exception. The one above `pathState` also gives the reason, because someone may otherwise add the counter updates for consistency.

Take a fresh instance as the first example. Today, finding out about the logger means reading `lazyLogger.value`, which calls `createLogger` and leaves a logger behind if the factory succeeds. With the new functions, `isCollaboratorCreated(Collaborator.LOGGER)` gives false, `createdCollaborators()` gives an empty set, and no factory runs. If `pathState` is 0 and `pathToken` is 1 before these calls, as at their starting values, they are still 0 and 1 afterwards.

As the second example, suppose `lazyLogger.value` has been read once and its factory returned normally. The single query for `LOGGER` then gives true, and the set contains only `LOGGER`, provided nothing else was read. If the factory threw instead, the answer stays false. That agrees with the comment on the first lazy property, which says that nothing is cached after an exception and that the next read tries again.

Threads need a short thought as well. The lazies use Kotlin's default synchronized mode, but `isInitialized()` does not wait for a running initializer, so a query made during construction on another thread returns false at once. The set is put together from five separate checks, so an object finished in the middle of the call may or may not appear in it. That is acceptable for a status query, and I say so in the comment.

Tests should pin down that a fresh instance yields an empty set, that repeated queries build nothing, and that one successful read makes exactly its own entry appear. They should also check that a throwing factory leaves the answer false and that both counters keep their values across the queries. Existing callers should need no change, since the constructor keeps its parameters. Other code reaches this class through `addOnNewIntentListener.RemoteActionCompatParcelizer()`, and neither of those names is affected.

@@ -4,9 +4,10 @@
  * LoggerFakeLogger. Each lazy property calls a companion factory the first time its value is read,
  * passing this instance and the constructor's coroutine scope, and the factory copies the needed
  * private fields into the new object. Companion readers take an Array whose first element must be
- * an instance, then return a field or a lazy value as Any?. Every member also advances the two
- * companion counters pathState and pathToken, which all instances share, and branches on the
- * parity of the new value.
+ * an instance, then return a field or a lazy value as Any?. isCollaboratorCreated and
+ * createdCollaborators report which collaborators exist without building any. Every member except
+ * these two also advances the two companion counters pathState and pathToken, which all instances
+ * share, and branches on the parity of the new value.
  */
 package o
 
@@ -33,6 +34,17 @@
     scope: CoroutineScope
 ) : RendererOwner() {
     /**
+     * Names the five lazily built objects, one entry per lazy property below.
+     */
+    enum class Collaborator {
+        TOPIC_SUBSCRIPTION,
+        TASK_EXECUTOR,
+        SERVICE_BINDING,
+        RESPONSE_CODE,
+        LOGGER
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so createTopicSubscription runs once per instance; if
      * it throws, nothing is cached and the next read tries again. The scope is captured by these
      * lambdas and never kept as a field.
@@ -51,6 +63,29 @@
      * to their types.
      */
     private val lazyLogger: Lazy<LoggerFakeLogger> = lazy { createLogger(arrayOf<Any?>(this, scope)) as LoggerFakeLogger }
+
+    /**
+     * Tells whether the given collaborator has been built, without building it. The answer is
+     * false while its factory is still running, and it stays false after a factory that threw
+     * until a later read succeeds.
+     */
+    fun isCollaboratorCreated(collaborator: Collaborator): Boolean {
+        val holder: Lazy<*> = when (collaborator) {
+            Collaborator.TOPIC_SUBSCRIPTION -> lazyTopic
+            Collaborator.TASK_EXECUTOR -> lazyExecutor
+            Collaborator.SERVICE_BINDING -> lazyService
+            Collaborator.RESPONSE_CODE -> lazyCode
+            Collaborator.LOGGER -> lazyLogger
+        }
+        return holder.isInitialized()
+    }
+
+    /**
+     * Returns the collaborators built so far, in the order Collaborator declares them. Each one is
+     * checked separately, so an object finished by another thread during the call may be missing.
+     */
+    fun createdCollaborators(): Set<Collaborator> =
+        Collaborator.values().filter { isCollaboratorCreated(it) }.toSet()
 
     /**
      * Returns the constructor's renderer unchanged and only writes pathToken. Both steps use the
@@ -117,7 +152,9 @@
      * factories reach the constructor values.
      */
     private companion object Helpers {
-        // Control-flow state mixed by every member of the class.
+        // Control-flow state mixed by every member of the class except isCollaboratorCreated and
+        // createdCollaborators: its parity picks the branch in other members, so a query must not
+        // move it.
         private var pathState = 0
         /**
          * pathState starts at 0 and pathToken at 1. Every update adds a positive constant to one
